Rows in the supplier invoice list can show content that does not belong to them. While a page is loading, a placeholder position leaves the recycled row showing the previous invoice's supplier, amounts and status colour. Tapping that row still opens the old invoice. The approval badge has a similar gap: an approval status without its own wording keeps the previous row's text and icon. While pages load, each row should be blank and untappable. Every approval status should either show its own badge or none, so users never read or open the wrong invoice.

Today onBindViewHolder starts by fetching the item and returning at once when it is null. Its own comment says what follows: a recycled holder keeps showing its previous row and keeps its click listener until the real item binds. With a paged list that has placeholders, this is not a rare corner. During a fast fling, many positions are null for a moment, and RecyclerView hands them holders that were just showing other invoices.

The effect is worse than a visual flicker. The click listener is a lambda that captured the previous invoice's id and isDraft flag. A user who taps a row before its page arrives starts SupplierInvoiceActivity for an invoice that is not at that position. The status colour bar is also left as it was, so a not-yet-loaded row can look red and overdue.

The second gap is in the approval switch. It handles SENT_FOR_APPROVAL, APPROVED and REJECTED, and its comment admits that any other status leaves the previous text and icon. The visibility expression hides the layout for NONE. It shows the layout for every other status on a draft when approval is in use. So if ApprovalStatusEnum probably carries any value beyond those four, the badge becomes visible with text and a tinted icon from some other row. Even for NONE, the hidden views keep stale content. That is harmless only for as long as nothing else makes the layout visible.

Both problems share one cause. The bind treats "nothing to set" as "leave it alone", and in a recycling list that means "keep whatever was there". The fix is that every path through the bind writes every view it owns. A placeholder writes blanks. An approval status with no wording of its own clears the badge.

Two other directions are possible. One is to turn placeholders off in the paging config, but that is set elsewhere and changes scrolling behaviour for the whole screen. The other is to switch on stable ids. The constructor comment explains why that stays off: placeholders and hashed ids cannot give unique ids, and getItemId returns -1 for every placeholder. Neither approach stops a recycled holder from keeping old content, so I handle it in the bind itself.

Because the bind now has three distinct jobs plus a placeholder path, I split onBindViewHolder into small private methods: bindTexts, bindStatusColour, bindApproval and bindPlaceholder. Each one sets a fixed group of views. That makes it easy to check that the placeholder path clears the same views the real path fills. The instanceof check moves to the top and returns early, and the cast holder is passed down. The click-listener block stays in onBindViewHolder with its comment, now at the method's own indentation. The lambda still captures invoice, which is assigned once and so stays effectively final.

bindPlaceholder sets the seven text views to null, which TextView shows as empty. It sets the status bar background to Color.TRANSPARENT, which needs an import of android.graphics.Color. It clears the approval badge and removes the click listener. Removing the listener alone is not enough. setOnClickListener(null) leaves the view clickable, so the row would still ripple on touch. I therefore also call setClickable(false). The next real bind calls setOnClickListener with a lambda, and Android makes a non-clickable view clickable again in that call, so no extra step is needed there.

bindApproval keeps the existing visibility rule in a local flag: draft, company uses approval, and status not NONE. It keeps the three existing cases exactly, with the same strings, drawables and shared colour filters. A default case calls a static helper, clearApprovalBadge, and forces the flag to false, and visibility is applied once after the switch. The helper hides the layout, sets the text to null, sets the icon drawable to null and calls clearColorFilter, so no tint from a previous row survives. NONE goes through default, where the flag was already false, so its visible result is unchanged: the badge stays hidden.

One deliberate behaviour change follows. A draft with some status outside the three handled cases, with approval in use, used to show the badge with borrowed text. It now hides the badge. An empty badge carries no meaning, and a hidden one matches how NONE is treated, so hiding is the honest choice. A posted invoice with APPROVED still sets the approved text and icon in the switch. The flag is false because isDraft is false, so the layout stays hidden as before, and the existing comment about that case stays true.

bindStatusColour keeps the order draft, then paid, then overdue, then blue. I write it as an else-if chain instead of nested elses, without changing any condition. The compareTo comment stays, since 0.00 must still count as paid. The today field captured in the constructor is still the reference date, so nothing about overdue marking moves.

Two examples. First, a holder has just shown a posted invoice with 150.00 remaining, due yesterday, and is recycled onto a placeholder position. Today the row keeps that supplier name, the formatted amounts and a red bar, and a tap opens that invoice. Afterwards every text view is empty, the bar is transparent, the badge is gone, and a tap does nothing. Second, a holder shows a draft with REJECTED, with approval in use, and is then bound to a draft whose status is NONE. Today the layout is hidden but still holds "rejected" text and a red-tinted error icon. Afterwards the layout is hidden and the text, icon and filter are cleared.

Some things are left alone on purpose. getItemId still returns -1 for placeholders and the id hash otherwise, and stable ids stay off. setUsingSupplierInvoiceApproval still notifies the whole range. Its comment about recomputing the approval layout remains true: placeholders in that range simply rebind as blanks. A null approvalStatus would still throw in the switch, exactly as today, so I add no guard. The class header gets a sentence saying that placeholders bind as blank rows and that the approval badge is always rewritten or cleared. The comment that used to describe leftover state is replaced, because it would become false.

A test should bind a holder to a loaded invoice and then to a null position. It should assert that every text is empty, that the click listener is gone and the view is not clickable, and that the approval layout is GONE. A second test should bind REJECTED and then NONE on the same holder and check that the approval text is empty and the icon has no drawable. A third should check that a real bind after a placeholder makes the row clickable again and opens the new invoice's id.

@@ -4,12 +4,15 @@
  * invoice id and then by equals, so a new page list only rebinds rows whose data changed.
  * Templates, colours and filters are read once in the constructor; the approval flag is pushed in
  * later through setUsingSupplierInvoiceApproval. Tapping a row opens SupplierInvoiceActivity for
- * that invoice.
+ * that invoice. Paging placeholders bind as blank, untappable rows, and the approval badge is
+ * always either rewritten or cleared, so a recycled holder never keeps content from its previous
+ * row.
  */
 package com.torrinex.ruby.purchasing.invoice.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -150,81 +153,127 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SupplierInvoiceViewHolder)) {
+            return;
+        }
+        final SupplierInvoiceViewHolder invoiceHolder = (SupplierInvoiceViewHolder) holder;
         SupplierInvoiceWithSomeFields invoice = getItem(position);
-        // A null item is a paging placeholder; returning early leaves a recycled holder showing
-        // its previous row and click listener until the real item binds.
+        // A null item is a paging placeholder; it is bound as a blank row so a recycled holder
+        // never shows, or opens on tap, the invoice it held before.
         if (invoice == null) {
+            bindPlaceholder(invoiceHolder);
             return;
         }
 
-        if (holder instanceof SupplierInvoiceViewHolder) {
-            final SupplierInvoiceViewHolder invoiceHolder = (SupplierInvoiceViewHolder) holder;
-            invoiceHolder.binding.customerName.setText(invoice.supplierName);
-            invoiceHolder.binding.customerNumber.setText(invoice.supplierNumber);
-            invoiceHolder.binding.invoiceNumber.setText(String.format(mInvoiceNumberTemplate, invoice.invoiceNumber));
-            invoiceHolder.binding.invoiceDate.setText(String.format(mInvoiceDateTemplate, DateTimeUtil.toLongDateString(invoice.invoiceDate)));
-            invoiceHolder.binding.dueDate.setText(String.format(mDueDateTemplate, DateTimeUtil.toLongDateString(invoice.dueDate)));
-            // The remaining amount always goes through Utils.toggleSign, while the total goes
-            // through it only for credit invoices; both are then formatted with the invoice's own
-            // currency code.
-            invoiceHolder.binding.remainingAmount.setText(String.format(mRemainingAmountTemplate,
-                                                      Util.getFormattedCurrencyString(Utils.toggleSign(invoice.remainingAmountInvoiceCurrency), invoice.currencyCode)));
-            BigDecimal invoiceAmount = (invoice.isCreditInvoice ? Utils.toggleSign(invoice.totalAmount) : invoice.totalAmount);
-            invoiceHolder.binding.invoiceAmount.setText(Util.getFormattedCurrencyString(invoiceAmount, invoice.currencyCode));
-
-            // Status colour is chosen in order: a draft is orange; otherwise zero remaining is
-            // green; otherwise a due date before today is red; anything else is blue. Example: a
-            // posted invoice with 150.00 remaining due yesterday is red, and the same invoice due
-            // today is blue.
-            if (invoice.isDraft) {
-                invoiceHolder.binding.statusColor.setBackgroundColor(mOrangeColour);
-            } else {
-                // compareTo is used so 0.00 counts as paid; BigDecimal.equals also compares scale
-                // and would return false for 0.00 against ZERO.
-                if (invoice.remainingAmountInvoiceCurrency.compareTo(BigDecimal.ZERO) == 0) {
-                    invoiceHolder.binding.statusColor.setBackgroundColor(mGreenColour);
-                } else {
-                    if (invoice.dueDate.isBefore(today)) {
-                        invoiceHolder.binding.statusColor.setBackgroundColor(mRedColour);
-                    } else {
-                        invoiceHolder.binding.statusColor.setBackgroundColor(mBlueColour);
-                    }
-                }
-            }
-
-            // The badge shows only for drafts, when the company uses supplier invoice approval and
-            // the status is not NONE; a posted invoice with APPROVED status keeps it hidden.
-            invoiceHolder.binding.approvalLayout.setVisibility(
-                    invoice.isDraft && isUsingSupplierInvoiceApproval && invoice.approvalStatus != ApprovalStatusEnum.NONE ?
-                            View.VISIBLE : View.GONE);
-            // Status values without a case here leave the text and icon from the holder's previous
-            // row.
-            switch (invoice.approvalStatus) {
-                case SENT_FOR_APPROVAL:
-                    invoiceHolder.binding.listItemCustomerInvoiceApprovalText.setText(R.string.generic_waiting_for_approval);
-                    invoiceHolder.binding.approvalIcon.setImageResource(R.drawable.ic_error_black_32dp);
-                    invoiceHolder.binding.approvalIcon.setColorFilter(mOrangeColorFilter);
-                    break;
-                case APPROVED:
-                    invoiceHolder.binding.listItemCustomerInvoiceApprovalText.setText(R.string.generic_approved);
-                    invoiceHolder.binding.approvalIcon.setImageResource(R.drawable.ic_done_black_32dp);
-                    invoiceHolder.binding.approvalIcon.setColorFilter(mGreenColorFilter);
-                    break;
-                case REJECTED:
-                    invoiceHolder.binding.listItemCustomerInvoiceApprovalText.setText(R.string.generic_rejected);
-                    invoiceHolder.binding.approvalIcon.setImageResource(R.drawable.ic_error_black_32dp);
-                    invoiceHolder.binding.approvalIcon.setColorFilter(mRedColorFilter);
-                    break;
-            }
-
-            // Set on every bind so a recycled view opens the invoice it now shows, not the one it
-            // showed before; the draft flag is passed along with the id.
-            invoiceHolder.itemView.setOnClickListener((view) -> {
-                Context context = view.getContext();
-                Intent supplierInvoiceIntent = SupplierInvoiceActivity.viewIntent(context, invoice.id, invoice.isDraft);
-                context.startActivity(supplierInvoiceIntent);
-            });
-        }
+        bindTexts(invoiceHolder, invoice);
+        bindStatusColour(invoiceHolder, invoice);
+        bindApproval(invoiceHolder, invoice);
+
+        // Set on every bind so a recycled view opens the invoice it now shows, not the one it
+        // showed before; the draft flag is passed along with the id.
+        invoiceHolder.itemView.setOnClickListener((view) -> {
+            Context context = view.getContext();
+            Intent supplierInvoiceIntent = SupplierInvoiceActivity.viewIntent(context, invoice.id, invoice.isDraft);
+            context.startActivity(supplierInvoiceIntent);
+        });
+    }
+
+    /**
+     * Clears every view a loaded row sets, hides the approval badge and drops the click listener,
+     * so the holder shows nothing of its previous row until the real item binds.
+     */
+    private void bindPlaceholder(SupplierInvoiceViewHolder invoiceHolder) {
+        ListItemSupplierInvoiceBinding binding = invoiceHolder.binding;
+        binding.customerName.setText(null);
+        binding.customerNumber.setText(null);
+        binding.invoiceNumber.setText(null);
+        binding.invoiceDate.setText(null);
+        binding.dueDate.setText(null);
+        binding.remainingAmount.setText(null);
+        binding.invoiceAmount.setText(null);
+        binding.statusColor.setBackgroundColor(Color.TRANSPARENT);
+        clearApprovalBadge(binding);
+        invoiceHolder.itemView.setOnClickListener(null);
+        // A null listener leaves the view clickable, so the touch ripple would still show; the
+        // next real bind makes it clickable again when it sets its listener.
+        invoiceHolder.itemView.setClickable(false);
+    }
+
+    private void bindTexts(SupplierInvoiceViewHolder invoiceHolder, SupplierInvoiceWithSomeFields invoice) {
+        ListItemSupplierInvoiceBinding binding = invoiceHolder.binding;
+        binding.customerName.setText(invoice.supplierName);
+        binding.customerNumber.setText(invoice.supplierNumber);
+        binding.invoiceNumber.setText(String.format(mInvoiceNumberTemplate, invoice.invoiceNumber));
+        binding.invoiceDate.setText(String.format(mInvoiceDateTemplate, DateTimeUtil.toLongDateString(invoice.invoiceDate)));
+        binding.dueDate.setText(String.format(mDueDateTemplate, DateTimeUtil.toLongDateString(invoice.dueDate)));
+        // The remaining amount always goes through Utils.toggleSign, while the total goes
+        // through it only for credit invoices; both are then formatted with the invoice's own
+        // currency code.
+        binding.remainingAmount.setText(String.format(mRemainingAmountTemplate,
+                Util.getFormattedCurrencyString(Utils.toggleSign(invoice.remainingAmountInvoiceCurrency), invoice.currencyCode)));
+        BigDecimal invoiceAmount = (invoice.isCreditInvoice ? Utils.toggleSign(invoice.totalAmount) : invoice.totalAmount);
+        binding.invoiceAmount.setText(Util.getFormattedCurrencyString(invoiceAmount, invoice.currencyCode));
+    }
+
+    /**
+     * Status colour is chosen in order: a draft is orange; otherwise zero remaining is green;
+     * otherwise a due date before today is red; anything else is blue. Example: a posted invoice
+     * with 150.00 remaining due yesterday is red, and the same invoice due today is blue.
+     */
+    private void bindStatusColour(SupplierInvoiceViewHolder invoiceHolder, SupplierInvoiceWithSomeFields invoice) {
+        if (invoice.isDraft) {
+            invoiceHolder.binding.statusColor.setBackgroundColor(mOrangeColour);
+        // compareTo is used so 0.00 counts as paid; BigDecimal.equals also compares scale and
+        // would return false for 0.00 against ZERO.
+        } else if (invoice.remainingAmountInvoiceCurrency.compareTo(BigDecimal.ZERO) == 0) {
+            invoiceHolder.binding.statusColor.setBackgroundColor(mGreenColour);
+        } else if (invoice.dueDate.isBefore(today)) {
+            invoiceHolder.binding.statusColor.setBackgroundColor(mRedColour);
+        } else {
+            invoiceHolder.binding.statusColor.setBackgroundColor(mBlueColour);
+        }
+    }
+
+    private void bindApproval(SupplierInvoiceViewHolder invoiceHolder, SupplierInvoiceWithSomeFields invoice) {
+        ListItemSupplierInvoiceBinding binding = invoiceHolder.binding;
+        // The badge shows only for drafts, when the company uses supplier invoice approval and
+        // the status is not NONE; a posted invoice with APPROVED status keeps it hidden.
+        boolean showBadge = invoice.isDraft && isUsingSupplierInvoiceApproval
+                && invoice.approvalStatus != ApprovalStatusEnum.NONE;
+        // Every status either gets its own text and icon or clears them, so nothing is left from
+        // the holder's previous row; a status without wording of its own hides the badge.
+        switch (invoice.approvalStatus) {
+            case SENT_FOR_APPROVAL:
+                binding.listItemCustomerInvoiceApprovalText.setText(R.string.generic_waiting_for_approval);
+                binding.approvalIcon.setImageResource(R.drawable.ic_error_black_32dp);
+                binding.approvalIcon.setColorFilter(mOrangeColorFilter);
+                break;
+            case APPROVED:
+                binding.listItemCustomerInvoiceApprovalText.setText(R.string.generic_approved);
+                binding.approvalIcon.setImageResource(R.drawable.ic_done_black_32dp);
+                binding.approvalIcon.setColorFilter(mGreenColorFilter);
+                break;
+            case REJECTED:
+                binding.listItemCustomerInvoiceApprovalText.setText(R.string.generic_rejected);
+                binding.approvalIcon.setImageResource(R.drawable.ic_error_black_32dp);
+                binding.approvalIcon.setColorFilter(mRedColorFilter);
+                break;
+            default:
+                clearApprovalBadge(binding);
+                showBadge = false;
+                break;
+        }
+        binding.approvalLayout.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the approval layout and removes its text, icon and tint.
+     */
+    private static void clearApprovalBadge(ListItemSupplierInvoiceBinding binding) {
+        binding.approvalLayout.setVisibility(View.GONE);
+        binding.listItemCustomerInvoiceApprovalText.setText(null);
+        binding.approvalIcon.setImageDrawable(null);
+        binding.approvalIcon.clearColorFilter();
     }
 
     private static class SupplierInvoiceViewHolder extends RecyclerView.ViewHolder {
